When the Dusk1 rematch entity drops to half of its func_110138_aP value, all three Cloaked One lines reach chat in the same tick. They land as one block of text, so the moment reads as a dump, not a speech.

The lines should be spoken one after another, with a few seconds between them. The first should still come the moment the threshold is crossed, with wording, colour, order and audience unchanged. A world reload partway through must not lose the remaining lines. If the entity is gone before the speech ends, the rest may stay unspoken.

At present the three runCommand calls with their tellraw strings sit directly after each other inside the block that opens at half health. Nothing separates them in time, so every player receives three dark blue lines at once, in the middle of a fight. The second and third lines are written as if they answer a silence, and there is no silence.

The obvious small step, putting the later calls behind some delay inside the same block, does not work because of how the block is guarded. Its condition includes !hasResistance(entity), and the header comment says the applied effect acts as a latch for later calls. So the block opens for one call and then stays shut while the effect lasts. Anything due sixty ticks later has to be driven from outside it.

That splits the work in two. The block only starts the dialogue, and a separate step, reached on every call that gets past the dependency check, moves a running dialogue forward. I place that step straight after the block, so the opening line still goes out in the very call that crosses the threshold, after the nearby players have been given PotionGlitched, as happens today.

The next question is where to keep the progress. A static map keyed by entity would be the quickest, but it is empty after a server restart, while the latching effect is saved with the entity. An entity reloaded in the middle of the speech would then have its latch set and no memory of speaking, and the last lines would be lost for good. The entity's own data compound from getEntityData is saved together with it, so the progress and the latch survive or vanish together.

I keep one integer there. A missing key reads as 0 through func_74762_e, which is a natural value for silence, so entities in existing worlds need no preparation. The cost is that a running dialogue at its very first tick cannot also be 0, so I store the elapsed ticks plus one and subtract one when reading. That is a little awkward, and it deserves a comment beside the key.

I also considered storing the world time at which the next line is due. A plain count behaves better here: if the entity's chunk unloads, its calls stop, and the count simply waits. With a stored world time, several lines could be overdue on return and come out bunched together, which is the very thing I want to get rid of. The price is that pacing relies on one call per tick, which the procedure's name suggests but which still has to be checked at the caller.

For the lines themselves I want text and timing side by side, so a small private enum with a delay and a text for each line fits. The delays are 0, 60 and 140 ticks, counted from the start. At twenty ticks a second that is three seconds after the first line and then four more after the longer second one. Walking over all values and comparing delays, instead of computing an array index from the count, means that a saved count can never point past the end if somebody later shortens the speech.

The command string is then built in one place from the shared prefix and colour. The result for each line has to be character for character what is sent now, including the apostrophe in the last one, which is harmless inside a double quoted JSON string. A double quote or a backslash in a future line would break the JSON, so I note that restriction where the string is put together.

Take an entity with a func_110138_aP value of 200 that falls to 100. Under the present lines, that single call sends all three messages. Under the new ones, that call stores 1, reads it back as elapsed 0, sends "What do you seek?" and stores 2. Sixty calls later elapsed is 60 and the second line goes out. At elapsed 140 the third is sent, no delay lies further ahead, and the stored value returns to 0.

Now suppose the latching effect is taken off the entity at elapsed 30 while it is still under half. The block opens again on the next call. Today that repeats all three messages immediately. With the count, starting is refused while a dialogue is running, so the speech carries on undisturbed. If the effect is lost after the speech has ended, the whole dialogue plays again, which matches the repeat that happens today.

The comment about non-living entities needs care. Both sides fall back to -1, the comparison holds, and the latch is never applied, so the block opens on every call. Today that means three messages per call. Afterwards the refusal to restart turns this into one paced speech that begins anew after it ends. That is milder, but the comment should describe it accurately. On the client side, runCommand already does nothing when field_72995_K is true, so I do not start a dialogue there either, and the step that advances it then finds 0 and returns.

One consequence is deliberate. Because the entity's own calls drive the speech, killing it within those 140 ticks, seven seconds, cuts the speech short. Keeping it going would need a scheduler that outlives the entity, and a speaker who carries on after vanishing seems worse than one who is interrupted. The position passed to later messages is the one from the call that sends them, which makes no difference to a tellraw aimed at @a.

A test should pin down that the crossing call yields exactly one message, that the second and third arrive after 60 and 140 further calls, and that nothing follows while the latch holds. It should compare the three command strings with today's. It should also write the entity out at elapsed 100, read it back, and expect only the last line, forty calls later. A final case removes the effect partway through and checks that the first line is not repeated.

@@ -1,8 +1,11 @@
 /*
  * When the entity's func_110143_aJ value falls to half its func_110138_aP value or below, gives it
  * a long MobEffects.field_76429_m effect. It also gives nearby players the Glitched potion and
- * broadcasts three Cloaked One lines. The applied effect acts as a latch: hasResistance finds it
- * on later calls, so the block fires once while the effect lasts.
+ * starts the Cloaked One dialogue. The applied effect acts as a latch: hasResistance finds it on
+ * later calls, so the block fires once while the effect lasts.
+ *
+ * The dialogue is spoken over the following calls, one line at a time. Its progress is kept in the
+ * entity's own data, which is saved with it, so a reload does not lose the lines still to come.
  */
 package net.mcreator.teknology.procedure;
 
@@ -17,6 +20,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
@@ -26,6 +30,33 @@
 @ElementsTeknologyMod.ModElement.Tag
 public class ProcedureDusk1RematchOnEntityTickUpdate extends ElementsTeknologyMod.ModElement {
 
+	/**
+	 * The Cloaked One lines in speaking order. A delay is counted in ticks from the start of the
+	 * dialogue, not from the line before it.
+	 */
+	private enum DialogueLine {
+		SEEK(0, "What do you seek?"),
+		WANT_MORE(60, "Even after everything you still want more..."),
+		DESTROYED(140, "What are you going to do once you've destroyed everything?");
+
+		private final int delay;
+		private final String text;
+
+		DialogueLine(int delay, String text) {
+			this.delay = delay;
+			this.text = text;
+		}
+
+		// The text goes into the JSON as it stands, so it must not hold double quotes or
+		// backslashes. The target is @a, so every player sees the line, not only the nearby ones.
+		private String toCommand() {
+			return "/tellraw @a {\"text\":\"<Cloaked One> " + text + "\",\"color\":\"dark_blue\"}";
+		}
+	}
+
+	// Holds 0 while no dialogue is running, otherwise the ticks since its start plus one.
+	private static final String DIALOGUE_TAG = "Dusk1RematchDialogue";
+
 	public ProcedureDusk1RematchOnEntityTickUpdate(ElementsTeknologyMod instance) {
 		super(instance, 841);
 	}
@@ -50,7 +81,8 @@
 
 		// Example: with func_110138_aP at 200, the block fires once func_110143_aJ is 100 or less.
 		// For a non-living entity both sides fall back to -1, and -1 <= -0.5 holds, so the effect
-		// step is skipped but the players and messages are still handled.
+		// step is skipped but the players are still handled, and with no latch the dialogue starts
+		// over each time it ends.
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110138_aP() : -1) / 2.0f
 				&& !hasResistance(entity)) {
 
@@ -66,12 +98,12 @@
 				player.func_70690_d(new PotionEffect(PotionGlitched.potion, (int) 200, (int) 0, false, false));
 			}
 
-			// The lines run in this order and target @a, so every player sees them, not only the
-			// nearby ones.
-			runCommand(world, x, y, z, "/tellraw @a {\"text\":\"<Cloaked One> What do you seek?\",\"color\":\"dark_blue\"}");
-			runCommand(world, x, y, z, "/tellraw @a {\"text\":\"<Cloaked One> Even after everything you still want more...\",\"color\":\"dark_blue\"}");
-			runCommand(world, x, y, z, "/tellraw @a {\"text\":\"<Cloaked One> What are you going to do once you've destroyed everything?\",\"color\":\"dark_blue\"}");
-		}
+			// The first line is spoken in this same call, the others follow in later ones.
+			startDialogue(entity, world);
+		}
+
+		// Outside the block above, because the latch keeps it shut while the later lines are due.
+		advanceDialogue(entity, world, x, y, z);
 	}
 
 	/**
@@ -88,6 +120,42 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A dialogue that is already running is left alone, so losing the latch halfway through does
+	 * not send it back to the first line. Nothing is started on the client.
+	 */
+	private static void startDialogue(Entity entity, World world) {
+		if (world.field_72995_K)
+			return;
+
+		NBTTagCompound data = entity.getEntityData();
+		if (data.func_74762_e(DIALOGUE_TAG) == 0) {
+			data.func_74768_a(DIALOGUE_TAG, 1);
+		}
+	}
+
+	/**
+	 * Speaks the line that is due now, if any, and counts this call as one tick of the dialogue.
+	 * Once no line is left, the progress goes back to 0.
+	 */
+	private static void advanceDialogue(Entity entity, World world, int x, int y, int z) {
+		NBTTagCompound data = entity.getEntityData();
+		int progress = data.func_74762_e(DIALOGUE_TAG);
+		if (progress == 0)
+			return;
+
+		int elapsed = progress - 1;
+		boolean linesLeft = false;
+		for (DialogueLine line : DialogueLine.values()) {
+			if (line.delay == elapsed) {
+				runCommand(world, x, y, z, line.toCommand());
+			} else if (line.delay > elapsed) {
+				linesLeft = true;
+			}
+		}
+		data.func_74768_a(DIALOGUE_TAG, linesLeft ? progress + 1 : 0);
 	}
 
 	private static void runCommand(World world, int x, int y, int z, String command) {
